The about screen opens the user agreement and the privacy policy in whichever language the stored language code selects, and nothing else can influence that. A screen that wants to offer these two pages in the other language would have to overwrite the stored setting, which is too large a side effect for reading one document. Let a screen choose the language of both pages for itself, using the same language codes, without touching the stored value. Screens that make no choice must keep opening exactly the pages they open today.

Both `btnUserItemClickCommand` and `btnPrivacyPolicyClickCommand` decide the page language in the same way. Each one reads `SpHelper.decodeInt("language_code", 2)` when the command runs, compares the result with 0, and picks a path under `user/en` or `user/zh`. The path goes into a `Bundle` under `web_url`, and `startContainerActivity` opens `/web/WebFragment` with it. The stored code is the only input, so a screen has no means of asking for the English agreement while the stored code selects Chinese.

The need is for an input that belongs to the screen and takes precedence over the stored code. I add a nullable `pageLanguageCode` property to the view model, with null meaning that the screen has made no choice. Null is the right marker here because every integer already has a meaning: 0 is English and everything else is Chinese. In particular, 2 is the fallback for a missing stored value and selects Chinese, so it cannot also stand for "not set".

Writing the wanted code to `language_code` just before opening a page would need less code, but other parts of the program probably read that setting too, so opening one document could switch the language elsewhere. A second pair of commands, one per language, would also work, yet it would double the bindings and force the layout to know which language is the other one. Passing the language through the click is not natural either, since both commands are `BindingCommand<Void>` and their actions take no argument. A property leaves the two existing commands as the only entry points.

With a second source for the language, the decision should be made in one place. If each command kept its own condition, the precedence rule would be written twice and the agreement and the policy could drift apart. The two bodies differ only in the last part of the path, so I move the shared work into a private `openLegalPage` that takes that part, and each command passes its own page name. The new function uses the same `web_url` key and the same route, and it builds the same four paths.

Take a stored code of 0. Today the agreement command opens `user/en/#/user-service-agreement`. With `pageLanguageCode` left at null, the new lines read the stored 0 and build the same string. If the screen sets `pageLanguageCode` to 2, the agreement opens at `user/zh/#/user-service-agreement` and the policy at `user/zh/#/privacy-policy`, while the stored code is still 0. In the other direction, with nothing stored, the present lines fall back to 2 and open the Chinese policy; setting the property to 0 gives `user/en/#/privacy-policy` instead.

Timing deserves some care. The language is read at the click today, so a stored code that changes while the screen is open already takes effect on the next click. I keep that by resolving the language inside `openLegalPage` rather than when the view model is constructed. A screen can therefore set the property, change it or set it back to null at any moment, and the next click follows. Any non-zero value selects Chinese, exactly as a stored value does, so I add no range check.

`AboutUsFragment` and `ContactUsFragment` both use this view model, and neither has to change, because the new property starts out as null. The choice is held only in memory, so it lasts as long as the view model instance does and is never saved. The comment at the top of the file says the path is chosen by the stored language code, which would no longer be the full rule, so it has to mention the screen's own choice.

A test should pin the `web_url` value for both commands with the property at null and the stored code at 0, at 2 and absent. It should then repeat the clicks with the property at 0 and at 2 against the opposite stored code, and check that the stored code is unchanged afterwards. One more case should set the property back to null and expect the stored code to decide again. `SpHelper` probably needs real or stubbed storage for this.

@@ -1,6 +1,7 @@
 /*
  * Backs the about screen: two commands open the agreement and privacy pages in the web container,
- * with the path chosen by the stored language code. A third command fires a one-shot event for the
+ * with the path chosen by pageLanguageCode when the screen has set it, and by the stored language
+ * code otherwise. A third command fires a one-shot event for the
  * view to handle, and a permission pop-up is built, shown and dismissed on request. initPopWindow
  * must run before the show or dismiss method is called.
  */
@@ -22,6 +23,28 @@
 class UserAboutViewModel(application: MyApplication, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
     var uc = UiChangeEvent()
+
+    /**
+     * Language code for the agreement and privacy pages opened from this screen, with the same
+     * meaning as the stored language_code. While it is null the pages follow the stored code.
+     * Setting it never changes the stored code.
+     */
+    var pageLanguageCode: Int? = null
+
+    /**
+     * open the agreement or privacy page in the web container
+     *
+     * @param page      last part of the page path
+     */
+    private fun openLegalPage(page: String) {
+        // A language code of 0 picks the English page. Any other value picks the Chinese page,
+        // including the default 2 when the screen has set no code and nothing is stored.
+        val languageCode = pageLanguageCode ?: SpHelper.decodeInt("language_code", 2)
+        val language = if (languageCode == 0) "en" else "zh"
+        val bundle = Bundle()
+        bundle.putString("web_url", "user/$language/#/$page")
+        startContainerActivity("/web/WebFragment", bundle)
+    }
 
     /**
      * Set only by initPopWindow. Reading it before that throws
@@ -54,29 +77,13 @@
     //user Item
     val btnUserItemClickCommand =
         BindingCommand<Void>(BindingAction {
-            val bundle = Bundle()
-            // A stored language_code of 0 picks the English page. Any other value picks the
-            // Chinese page, including the default 2 when nothing is stored.
-            val webUrl = if (SpHelper.decodeInt("language_code", 2) == 0) {
-                "user/en/#/user-service-agreement"
-            } else {
-                "user/zh/#/user-service-agreement"
-            }
-            bundle.putString("web_url", webUrl)
-            startContainerActivity("/web/WebFragment", bundle)
+            openLegalPage("user-service-agreement")
         })
 
     //隐私政策
     val btnPrivacyPolicyClickCommand =
         BindingCommand<Void>(BindingAction {
-            val bundle = Bundle()
-            val webUrl = if (SpHelper.decodeInt("language_code", 2) == 0) {
-                "user/en/#/privacy-policy"
-            } else {
-                "user/zh/#/privacy-policy"
-            }
-            bundle.putString("web_url", webUrl)
-            startContainerActivity("/web/WebFragment", bundle)
+            openLegalPage("privacy-policy")
         })
 
     //联系我们
